Binding a watch-history row repeats work whose result hardly ever changes. Each time a row scrolls into view, `convert` builds a new set of image options with fixed values, converts the row's duration twice, and runs `String.format` twice to pad the hour and the minute. All of this creates short-lived objects on the main thread during a fling, when there is least time to spare.

Make rebinding rows cheaper by not redoing this work for every bind. Covers must load with the same settings, and the "观看至" text must stay the same for every duration, including very long or negative ones.

`convert` runs whenever a row is bound, so during a fling it runs many times in quick succession on the main thread. Anything it allocates or parses is repeated for each of those binds, even when a row comes back with exactly the data it had before. That makes it the hot path of this adapter, and the place to look for work that does not depend on the row at all, or depends on it only through a few possible values.

Three things stand out. The cover request creates a `RequestOptions`, sets `DiskCacheStrategy.ALL` and `dontAnimate()`, and throws the object away, although nothing in it comes from `item` or the position. `item.duration.toInt()` is evaluated once for the hour and again for the minute. Then `String.format("%02d", ...)` is called twice, and each call boxes its argument, creates a formatter and parses the same short pattern. The formatting is probably the most expensive of the three, because it does the most work for a two-character result.

The options are the simple case. Glide's `apply` copies the settings into the request being built and leaves the object passed to it alone, so one `RequestOptions` can serve every row. I keep it as a property of the adapter, next to `imgs`. I leave the `Glide.with(mContext!!)` call as it is: holding on to a request manager would tie the adapter to whichever context it saw first, and that is a lifecycle risk I don't want to take for a small saving.

For the duration, a single local called `seconds` is enough. The hour and the minute are then computed from it with the same integer division and remainder as today. If the conversion can fail for a malformed value, it still fails at the same point in the bind, before any of the time text is set.

For the padding, the obvious replacement is `toString().padStart(2, '0')`, but it is not quite equivalent. `String.format` without a locale uses the default one, so on a device whose language has its own digits the two approaches could print different characters. I would rather keep `String.format` as the only source of the text and remember what it returned. Minutes never exceed 59, and hours in a watch history are probably small too, so a table of 60 entries covers nearly all binds. Each entry is filled the first time a row needs it, which means creating the adapter costs only an empty array.

Take a duration of 3725. At present it is converted twice, giving hour 1 and minute 2, and two format calls produce "01" and "02", so the row reads "观看至01:02" on a device with Western digits. With the table, the first such row formats those two values and stores them. Every later row that needs 1 or 2, as an hour or as a minute, gets the stored string without formatting. The visible text is the same in both cases.

Values outside the table must still work. A duration of 225000 gives hour 62 and minute 30: 62 is beyond the last entry, so it goes straight to `String.format` and the row reads "观看至62:30", as it does now. A negative duration such as -3725 gives -1 and -2. Negative values also have to bypass the table, because indexing with them would throw where the present code prints "-1:-2". The guard therefore checks both ends of the range.

One limit is worth knowing. A stored text keeps the digits of the locale that was active when it was made. `WatchRecordActivity` creates its own `WatchRecordAdapter`, and a language change normally recreates the activity, so a fresh adapter starts with an empty table. The table is a plain array without locking, which is fine because rows are bound on the main thread.

A test should pin the play-time text for 0, 59, 60, 3599, 3600, 3725, 225000 and -3725, and bind each of them twice on the same adapter, so that both the first fill and the stored result are checked. Durations of 59 and 60 hours deserve a case each, since they sit on either side of the table's end. It should also confirm that consecutive rows with different durations do not pick up each other's text.

@@ -2,6 +2,8 @@
  * Binds watch-history rows: a cover picked by row position, an icon for the device the course was
  * watched on, the course name shown twice, the look time, and how far playback reached in hours
  * and minutes. The empty view only gets its text replaced.
+ * The cover options and the two-digit time texts are kept on the adapter, because convert runs for
+ * every row that scrolls into view.
  */
 package cn.dranerex.school.adapter
 
@@ -26,10 +28,7 @@
         var pos = (helper.adapterPosition + 1) % 5
         Glide.with(mContext!!)
             .load(imgs[pos])
-            .apply(
-                RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-            )
+            .apply(coverOptions)
             .into(helper.getView<ImageView>(R.id.iv_img)!!)
 
         // appType 1 shows the computer icon; any other value shows the phone icon.
@@ -47,15 +46,17 @@
         helper.setText(R.id.tv_course_name, "${item.cpName}")
 
 
+        // Converted once per bind; the hour and the minute both come from this value.
+        val seconds: Int = item.duration.toInt()
         //得到小时
-        var hour: Int = item.duration.toInt() / 3600
+        val hour: Int = seconds / 3600
         //得到分钟
-        var minute: Int = (item.duration.toInt() % 3600) / 60
+        val minute: Int = (seconds % 3600) / 60
 
         // duration is read as seconds and leftover seconds are dropped; for example, 3725 gives 1
         // hour and 2 minutes, shown as 01:02.
-        val timeHour = String.format("%02d", hour)
-        val timeMinute = String.format("%02d", minute)
+        val timeHour = twoDigits(hour)
+        val timeMinute = twoDigits(minute)
 
         helper.setText(R.id.tv_play_time, "观看至" + timeHour + ":" + timeMinute)
 
@@ -74,4 +75,28 @@
         R.mipmap.img_kechengfenmian4,
         R.mipmap.img_kechengfenmian5
     )
+
+    // The same for every cover. Glide copies these settings into each request, so one object can
+    // serve all rows.
+    private val coverOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .dontAnimate()
+
+    // Padded texts for 0 to 59, each stored the first time a row needs it.
+    private val twoDigitTexts = arrayOfNulls<String>(60)
+
+    // Pads to at least two digits. Values outside the table, such as 60 hours or more, are
+    // formatted on every call.
+    private fun twoDigits(value: Int): String {
+        if (value < 0 || value >= twoDigitTexts.size) {
+            return String.format("%02d", value)
+        }
+        val stored = twoDigitTexts[value]
+        if (stored != null) {
+            return stored
+        }
+        val text = String.format("%02d", value)
+        twoDigitTexts[value] = text
+        return text
+    }
 }
